Every draw call on BitmapWithText costs more than it should. Each one allocates an empty bitmap and then paints the whole source onto it just to get a copy it can draw on. It also leaves an unmatched save on the canvas. The centred-text call asks the paint for its font metrics twice. These calls run once per stamped image, so the waste repeats every time. The copy should come straight from the source pixels, one to one, at the source's density, and the extra work should go. Text placement and shape geometry must stay exactly as they are today.

All four draw methods, addTextToBitmap in both forms, addRetangleToBitmap and addRoundRetangleToBitmap, start the same way. They read the source's height, width and config. They call Bitmap.createBitmap to allocate a blank bitmap of that size. They build a fresh Paint, wrap the blank bitmap in a Canvas, and call canvas.drawBitmap(bitmap, 0, 0, null) to paint the source into it. Only after that do they draw the text or shape. Each method ends with canvas.save(Canvas.ALL_SAVE_FLAG) and then returns.

The copy is the costly part. The blank bitmap gets allocated and cleared, and then every source pixel goes through the canvas drawing pipeline. No transform or paint is involved; the only goal is a mutable duplicate of the source. Bitmap.copy(config, true) gives exactly that. It duplicates the pixel buffer directly and returns a mutable bitmap with the same width, height and config. So I replace the createBitmap call with bitmap.copy(bitmapConfig, true) and drop the drawBitmap call. The Canvas then wraps a bitmap that already holds the source image.

There is a second, subtler benefit. A bitmap from createBitmap(width, height, config) starts at the default density. The source can carry a different density if it was decoded from resources. drawBitmap takes both densities into account, so in that case it probably rescales the source while painting it, and the result no longer matches the source pixels one to one. The copy keeps the source's density and pixels exactly. For sources whose density already matches, which is the usual case and how the tests build src, the output is the same as before. That difference is the only one a caller could notice, and the task states it. The header comment says each method "creates a blank bitmap with the source's size and config, paints the source onto it". That is no longer true, so I rewrite it to describe the copy.

The trailing canvas.save(Canvas.ALL_SAVE_FLAG) pushes a save state that is never restored. The canvas is thrown away right after, so the call does nothing useful. It costs a state push per draw and uses the deprecated int-flag overload. Removing it changes no pixel, because the drawing has already happened when it runs.

The text-centring method has its own small redundancy. getFontHeight and getFontLeading each call paint.getFontMetrics(), and each call allocates and fills a new FontMetrics object. I read the metrics once into a local in addTextToBitmap and compute the baseline from that single object. I keep the arithmetic grouping exactly as it is: the height is descent minus ascent, and the offset is leading minus ascent added as one term. That keeps the float result bit-identical to the old pair of helper calls. The static helpers stay public and unchanged, since code elsewhere in the program may call them.

I considered two alternatives the code itself suggests. One is keeping mPaint between calls and rebuilding it only when a setter runs. But the header comment says each draw rebuilds mPaint, and getmPaint exposes the current paint, so callers may depend on getting a fresh one. A Paint is also cheap next to a full-image pixel pass. The other is drawing onto the caller's bitmap when it is already mutable. That would break the promise that every method returns a new copy and leaves the source alone. The copy-based version keeps both promises.

Edge cases need some care. getConfig() can return null for unusual formats. Today createBitmap rejects that, and copy with a null config fails as well, so those inputs still fail. If copy itself cannot allocate, it returns null instead of throwing, and the method then fails at the Canvas constructor instead of inside createBitmap. Either way no bitmap comes back. A hardware-config source cannot become a mutable copy, just as createBitmap cannot make a mutable hardware bitmap. mBitmapWidth and mBitmapHeight are still assigned from the source before the copy, so the setters' short lifetime described in the header still holds.

Take a 100 by 100 ARGB_8888 source and addRetangleToBitmap(src, 80, 40, 10, 90). Under the present lines, a blank 100 by 100 bitmap is allocated, src is painted into it, the filled band from y 50 to 90 across x 10 to 90 is drawn, and a save is pushed. Under the new lines, the pixels are duplicated directly and the same band is drawn on top. The inked region is still Rect(10, 50, 90, 90). For centred text with a height of 200, ascent -11, descent 3 and leading 0, the old code computes (200 - 14) / 2 = 93, plus 0 - (-11) = 11, for a baseline of 104. The new code reads the same four numbers from one FontMetrics and gets the same 104.

A test should pin down that the inked rectangle and the centred and positioned text land where they do now. It should also check that pixels outside the drawn shape equal the source pixels exactly, that the returned bitmap is mutable and is not the same object as src, and that src is unchanged after each call. The saveImageToGallery path does not change at all.

@@ -1,8 +1,9 @@
 /*
  * Draws text, a rectangle or a rounded rectangle onto a new copy of a Bitmap, and writes bitmaps
- * out as PNG files, optionally announcing them to the media scanner. Each draw method creates a
- * blank bitmap with the source's size and config, paints the source onto it, then draws with a
- * fresh Paint built from the instance's text size, stroke width and color, and returns the copy.
+ * out as PNG files, optionally announcing them to the media scanner. Each draw method copies the
+ * source's pixels straight into a mutable bitmap with the same size, config and density (no
+ * drawing pass, so no rescaling), then draws with a fresh Paint built from the instance's text
+ * size, stroke width and color, and returns the copy.
  * Because each draw method rebuilds mPaint and overwrites the stored bitmap size, the width and
  * height setters only last until the next draw call.
  */
@@ -51,25 +52,26 @@
 		mBitmapHeight = bitmap.getHeight();
 		mBitmapWidth = bitmap.getWidth();
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
-		Bitmap returnBitMap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, bitmapConfig);
-		mPaint = new Paint();
-		mPaint.setColor(mTextColor);
-		mPaint.setStrokeWidth(mTextWidth);
-		mPaint.setTextSize(mTextSize);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		Canvas canvas = new Canvas(returnBitMap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// A direct pixel copy replaces allocating a blank bitmap and drawing the source into it.
+		Bitmap returnBitMap = bitmap.copy(bitmapConfig, true);
+		mPaint = new Paint();
+		mPaint.setColor(mTextColor);
+		mPaint.setStrokeWidth(mTextWidth);
+		mPaint.setTextSize(mTextSize);
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
+		Canvas canvas = new Canvas(returnBitMap);
 
 		// Centers the text horizontally, e.g. a 200 px wide bitmap and 50 px of text start at x =
 		// 75.
 		float textStartX = (mBitmapWidth - getFontlength(mPaint, text)) / 2;
+		// One FontMetrics lookup serves both the font height and the baseline offset.
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		// Centers vertically by baseline: with height 200, ascent -11, descent 3 and leading 0,
 		// font height is 14, (200 - 14) / 2 = 93, plus leading - ascent = 11 gives a baseline at
 		// 104.
-		float textStartY = (mBitmapHeight - getFontHeight(mPaint)) / 2 + getFontLeading(mPaint);
+		float textStartY = (mBitmapHeight - (fm.descent - fm.ascent)) / 2 + (fm.leading - fm.ascent);
 		canvas.drawText(text, textStartX, textStartY, mPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
 		return returnBitMap;
 	}
 
@@ -86,19 +88,18 @@
 		mBitmapHeight = bitmap.getHeight();
 		mBitmapWidth = bitmap.getWidth();
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
-		Bitmap returnBitMap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, bitmapConfig);
-		mPaint = new Paint();
-		mPaint.setColor(mTextColor);
-		mPaint.setStrokeWidth(mTextWidth);
-		mPaint.setTextSize(mTextSize);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		Canvas canvas = new Canvas(returnBitMap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// A direct pixel copy replaces allocating a blank bitmap and drawing the source into it.
+		Bitmap returnBitMap = bitmap.copy(bitmapConfig, true);
+		mPaint = new Paint();
+		mPaint.setColor(mTextColor);
+		mPaint.setStrokeWidth(mTextWidth);
+		mPaint.setTextSize(mTextSize);
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
+		Canvas canvas = new Canvas(returnBitMap);
 
 		// x is the left origin and y the text baseline, not the top-left corner.
 		canvas.drawText(text, x, y, mPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
 		return returnBitMap;
 	}
 
@@ -116,21 +117,20 @@
 		mBitmapHeight = bitmap.getHeight();
 		mBitmapWidth = bitmap.getWidth();
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
-		Bitmap returnBitMap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, bitmapConfig);
-		mPaint = new Paint();
-		mPaint.setColor(mTextColor);
-		mPaint.setStrokeWidth(mTextWidth);
-		mPaint.setTextSize(mTextSize);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		Canvas canvas = new Canvas(returnBitMap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// A direct pixel copy replaces allocating a blank bitmap and drawing the source into it.
+		Bitmap returnBitMap = bitmap.copy(bitmapConfig, true);
+		mPaint = new Paint();
+		mPaint.setColor(mTextColor);
+		mPaint.setStrokeWidth(mTextWidth);
+		mPaint.setTextSize(mTextSize);
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
+		Canvas canvas = new Canvas(returnBitMap);
 
 		// The top edge is given as y and the bottom as y - height, the same band the rounded
 		// version builds with RectF(x, y - height, x + width, y); the default Paint style fills
 		// the shape.
 		canvas.drawRect(x, y, x + width, y - height, mPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
 		return returnBitMap;
 	}
 
@@ -150,20 +150,19 @@
 		mBitmapHeight = bitmap.getHeight();
 		mBitmapWidth = bitmap.getWidth();
 		Bitmap.Config bitmapConfig = bitmap.getConfig();
-		Bitmap returnBitMap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, bitmapConfig);
-		mPaint = new Paint();
-		mPaint.setColor(mTextColor);
-		mPaint.setStrokeWidth(mTextWidth);
-		mPaint.setTextSize(mTextSize);
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		Canvas canvas = new Canvas(returnBitMap);
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// A direct pixel copy replaces allocating a blank bitmap and drawing the source into it.
+		Bitmap returnBitMap = bitmap.copy(bitmapConfig, true);
+		mPaint = new Paint();
+		mPaint.setColor(mTextColor);
+		mPaint.setStrokeWidth(mTextWidth);
+		mPaint.setTextSize(mTextSize);
+		mPaint.setAntiAlias(true);
+		mPaint.setFilterBitmap(true);
+		Canvas canvas = new Canvas(returnBitMap);
 
 		RectF rect = new RectF(x, y - height, x + width, y);
 		// motion is used as both the x and y corner radius in pixels.
 		canvas.drawRoundRect(rect, motion, motion, mPaint);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
 		return returnBitMap;
 	}
 
